The string queries on the native express bridge (the eCPM level, the title and the description) are meant to hand the mediation layer an empty string when there is nothing to report. Today that only holds when the view or its bound data is missing. When the bound data exists but the field itself is null, which is common for the eCPM level of non-bidding ads, the bridge passes null straight through. Callers that expect a string then get null instead. All three queries should return an empty string whenever there is no text, and the same value as today whenever there is.

Three branches of applyFunction answer text queries: id 40004 returns the bound data's eCPM level, 40032 the title and 40033 the description. Each starts with msg set to "", replaces it only when adView and its bound AdData are both non-null, calls cn.hutool.crypto.digest.a_2.c(), and returns msg. The empty string is clearly the intended "nothing here" answer.

The gap is that the assignment msg = data.getECPMLevel() (and the matching getTitle and getDesc calls) overwrites the "" default with whatever the SDK returns, including null. An AdData object with no level, no title or no description is a normal case. Ads that were not bid on usually carry no eCPM level, and some creatives have no description. In those cases the bridge returns null, and the caller cannot tell that apart from a broken reply. The default only covers a missing view or missing data, not a missing field.

I could add a null check in each of the three branches. They are already copies of one another, though, and a third check in each would grow the duplication. Instead I want one private helper that takes a Function<AdData, String> selecting the field. It returns "" when adView is null, when getBoundData() returns null, or when the selected field is null, and otherwise returns the field. Function is already imported for the callback field, and AdData::getECPMLevel, AdData::getTitle and AdData::getDesc work as method references. Each branch then becomes a single assignment from the helper followed by the existing c() call and return. The order stays the same: the bound data is read first, then c() runs, then the value comes back.

I am not touching the numeric branches. 40003 and 40021 read primitive ints from AdData, which cannot be null, so their defaults of 0 and 4 already cover every case. The 40015 branch returns null by design when the view is not a LADI, and the 40035 branch hands back the raw view. Neither is a text query with an empty-string contract, so both stay as they are.

Here is what the callers see before and after. If the bound data reports a title of "Summer sale", 40032 returns "Summer sale" now and still does afterwards. If the bound data exists but getECPMLevel() returns null, 40004 currently returns null and will return "". With no adView at all, all three ids return "" today and will still return "". The only visible change is null becoming "" in the null-field case. That is the stated intent of these branches, and anything that copes with "" already copes with it.

There are a few edge cases. The helper reads getBoundData() once per call, as the current branches do, so a view whose data changes between calls behaves as before. An empty string from the SDK is passed through unchanged. A field that throws still propagates the exception, as it does today, because I am not adding any catching. The helper is private and only these three branches use it, so nothing outside the class depends on it. NativeVideoListener only touches the callback field and the constructor, so it is unaffected.

Tests should build a bridge over a view whose bound AdData returns null for the level, title and description, and assert that 40004, 40032 and 40033 each return "". The same setup with real values should return those values unchanged. A bridge with a null adView, and one whose getBoundData() returns null, should still return "" for all three ids. One extra check should confirm that 40003 still returns 0 and 40021 still returns 4 when there is no data, so the numeric defaults stay pinned.

The helper gets a short doc comment saying that an absent view, absent data or a null field all yield an empty string. With that comment, a later maintainer adding another text query has an obvious helper to reuse instead of copying the old pattern and bringing back the null leak.

@@ -57,6 +57,23 @@
     public Function<SparseArray<Object>, Object> callback;
 
 
+    /**
+     * Reads one text field of the bound data. An absent view, absent bound data, or a null field
+     * all yield an empty string, so the text queries never hand null to the mediation layer.
+     */
+    private String boundText(Function<AdData, String> field) {
+        if (adView == null) {
+            return "";
+        }
+        AdData data = adView.getBoundData();
+        if (data == null) {
+            return "";
+        }
+        String value = field.apply(data);
+        return value != null ? value : "";
+    }
+
+
     @Override
     public final <T> T applyFunction(int id, SparseArray<Object> paramMap, Class<T> returnType) {
         // Returns the bound data's eCPM, or 0 when the view or its bound data is absent.
@@ -71,13 +88,7 @@
             cn.hutool.crypto.digest.a_2.c();
             return (T) Integer.valueOf(ecpm);
         } else if (id == 40004) {
-            String msg = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    msg = data.getECPMLevel();
-                }
-            }
+            String msg = boundText(AdData::getECPMLevel);
             cn.hutool.crypto.digest.a_2.c();
             return (T) msg;
         } else if (id == 40021) {
@@ -98,23 +109,11 @@
             if (adView != null) adView.setMediaListener(new NativeVideoListener((this)));
             return null;
         } else if (id == 40032) {
-            String msg = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    msg = data.getTitle();
-                }
-            }
+            String msg = boundText(AdData::getTitle);
             cn.hutool.crypto.digest.a_2.c();
             return (T) msg;
         } else if (id == 40033) {
-            String msg = "";
-            if (adView != null) {
-                AdData data = adView.getBoundData();
-                if (data != null) {
-                    msg = data.getDesc();
-                }
-            }
+            String msg = boundText(AdData::getDesc);
             cn.hutool.crypto.digest.a_2.c();
             return (T) msg;
         } else if (id == 40034) {
